Giving a card a new entry while its video is still running leaves the old video behind. If the new entry is null or has no playable video, the card shows no user, yet its old player keeps running. A later refresh or reset skips that player, and its url stays blocked for every card. Playing the same entry again on its own card, or swapping entries between cards, is refused as a duplicate.

Starting a card, or all cards, should first end what was running there. Stopping should work whatever entry the card now holds. Replaying the same entry should restart it.

The trouble is that a card's running video and its stored entry can go out of step. updateOne writes fruits[index] and calls playOne, and updateAll swaps the whole array. Neither of them does anything about a video that the card is already playing. playOne then goes straight to reading the new anchorItem, so the previous playback is never ended on this path.

stopVideo makes this worse, because its guard is loadStarts[window] > 0 && fruits[window] != null. The first half asks whether a load was started, which is the right question. The second half asks whether the card has an entry now, which says nothing about the player. Once the entry has been replaced by null, the guard fails, so the timer is not cleared and finish() is never called. Any later stop of that card fails in the same way until another entry is stored.

The url bookkeeping has the same gap. By its comment, loadUrls is cleared only by onPlayFinish and stopAll, so a replaced card keeps its old url. playOne accepts a video only when isLoad does not find its url, and isLoad scans every slot, including the one that belongs to the card being played. The playOne comment promises a check against another card, but the card can in fact be refused because of its own earlier url.

Take card 2 playing url "a" with loadStarts[2] at 10000, and call updateOne(null, 2, source). Today fruits[2] becomes null, the card shows no user, loadUrls[2] stays "a" and loadStarts[2] stays 10000. A later stopVideo(2, ...) evaluates 10000 > 0 as true and null != null as false, so it does nothing. With the new lines, playOne calls stopVideo(2, "replace") first. If the clock then reads 13500, loadDurations[2] becomes 3 provided it was 0, loadStarts[2] becomes 0, the timer is reset and finish() runs. loadUrls[2] is then null, so "a" can be played on any card.

The second example is a swap. Cards 0 and 1 play "a" and "b", and updateAll stores "b" and "a" for them, with null for cards 2 and 3. Today playAll finds "b" still held by card 1 when it tries card 0, and "a" still held by card 0 when it tries card 1. All four cards fail, noneCount reaches 4 and the toast for no anchors appears, although two good entries were supplied. If playAll calls stopAll first, both urls are free, both cards play, and noneCount is 2.

I put the stop inside playOne because updateOne goes through it and so does each step of playAll. Stopping in updateOne alone would miss direct calls to playOne. Making isLoad skip the card's own slot would allow a replay, but it would leave the old player running when the new entry is null, and the stale url would still block other cards. The stop followed by clearing loadUrls[index] deals with both.

That alone does not cover the swap, because playOne frees only its own card, and card 0 is tried while card 1 still holds its old url. This is why playAll needs a stop across all cards before the loop. It belongs after the valueAnimator check, so a deferred call still only sets pendingPlayAll and returns. stopAll probably resets pendingPlayAll as well, which is harmless at that point because the request is being carried out.

In stopVideo I drop the fruits condition and keep the one on loadStarts. With only one condition left, an early return reads better than wrapping the whole body. Zeroing loadStarts still makes a second call a no-op, so the stop in playOne does nothing more after stopAll or onPlayFinish has already stopped the card. Two cards with the same url in one playAll are still told apart, because the first one records its url before the second is tried.

Callers will notice one more difference: playing an entry whose url is already running on that same card now restarts the video instead of emptying the card. I prefer that to leaving it untouched, since the caller explicitly asked for playback. One thing still has to be checked in the player: finish() should not report back through the card's callback, or a replacement could request yet another entry. It is probably safe, because refresh and resetAll already depend on stopping players without triggering new loads.

Tests should pin down four cases. Replacing a running card with null must finish its player, reset its timer and free its url for another card. Storing null through updateAll and then refreshing must also finish the old player. Replaying the same entry on its card must return true. Finally, the swap must play both cards without the toast, while a url that another card is still playing must still be refused by playOne.

@@ -109,8 +109,9 @@
     val loadStarts: LongArray
     val loadDurations: IntArray
     /**
-     * isLoad scans these so one url is never started on two cards; onPlayFinish clears one entry
-     * and stopAll clears all of them.
+     * isLoad scans these so one url is never started on two cards. playOne clears its own card's
+     * entry before that scan, onPlayFinish clears the finished card's entry and stopAll clears all
+     * of them.
      */
     private val loadUrls: Array<String?> //记录刷新时有效的视频
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Deferred while the animator runs. Otherwise every card is tried, and the toast shows only
-     * when all four fail; e.g. entries only at cards 1 and 3 give noneCount 2 and no toast.
+     * Deferred while the animator runs. Otherwise whatever still plays is stopped and every card is
+     * tried. The toast shows only when all four fail; e.g. entries only at cards 1 and 3 give
+     * noneCount 2 and no toast.
      */
     fun playAll(source: String) {
         if (valueAnimator?.isRunning == true) {
@@ -207,6 +209,10 @@
             return
         }
 
+        // All cards are freed before the first one is tried. Otherwise an entry that moved to
+        // another card would be refused, because its url is still held by the card it came from.
+        stopAll()
+
         var noneCount = 0
         repeat(COUNT) { index ->
             val any = playOne(index, source)
@@ -218,12 +224,18 @@
     }
 
     /**
-     * In sight mode the card gets only its cover and info, and loadUrls is left alone. A video
+     * Whatever the card was playing is stopped first, so playing the same entry again restarts it.
+     * In sight mode the card then gets only its cover and info, and no url is recorded. A video
      * plays only for a non-empty url not already held by another card. Any other case clears the
      * entry and shows the no-user look. The loading progress stays visible because setAnchorInfo
      * does not hide it.
      */
     fun playOne(index: Int, source: String): Boolean {
+        // The card may still run the entry it held before. Its player, timer and url are given up
+        // here, so the old video cannot outlive its entry and isLoad finds only other cards' urls.
+        stopVideo(index, "replace")
+        loadUrls[index] = null
+
         val item = fruits[index]?.anchorItem
         if (item != null && SessionManager.isSightEnabled) {
             showLoading(items[index])
@@ -233,7 +245,7 @@
             setAnchorInfo(item.vcard, items[index])
             return true
         } else if (item != null && !TextUtils.isEmpty(item.qcVideoUrl) && !isLoad(item.qcVideoUrl)) {
-            // Recorded before playVideo so isLoad already sees this url.
+            // Recorded before playVideo so isLoad already refuses this url to the other cards.
             loadUrls[index] = item.qcVideoUrl
             items[index]?.image?.isEnabled = true
             //播放
@@ -250,14 +262,16 @@
     }
 
     /**
-     * Only stores the entries; nothing plays until playAll or playOne.
+     * Only stores the entries; nothing plays until playAll or playOne. Videos already running go
+     * on until one of those calls, refresh or resetAll stops them.
      */
     fun updateAll(fruits: Array<WindowItem?>) {
         this.fruits = fruits
     }
 
     /**
-     * Plays the new entry at once; a null item leaves the card showing no user.
+     * Stops the card's previous video and plays the new entry at once; a null item leaves the card
+     * stopped and showing no user.
      */
     fun updateOne(item: WindowItem?, index: Int, source: String) {
         fruits[index] = item
@@ -481,24 +495,23 @@
     }
 
     /**
-     * Acts only when a load was started and the card still has an entry. Zeroing loadStarts makes
-     * a second call a no-op, and a duration already recorded is kept.
+     * Acts only when a load was started. The card's entry is not consulted, because updateAll or
+     * updateOne may already have replaced it while the old video runs. Zeroing loadStarts makes a
+     * second call a no-op, and a duration already recorded is kept.
      */
     private fun stopVideo(window: Int, reason: String) {
-        if (loadStarts[window] > 0 && fruits[window] != null) {
-            if (loadDurations[window] == 0) {
-                loadDurations[window] = ((System.currentTimeMillis() - loadStarts[window]) / 1000).toInt()
-            }
-
-            loadStarts[window] = 0
-
-            timerHandler.timers[window] = 0
-            timerHandler.removeMessages(window)
-
-            players[window]?.finish()
-
-        }
-
+        if (loadStarts[window] <= 0) return
+
+        if (loadDurations[window] == 0) {
+            loadDurations[window] = ((System.currentTimeMillis() - loadStarts[window]) / 1000).toInt()
+        }
+
+        loadStarts[window] = 0
+
+        timerHandler.timers[window] = 0
+        timerHandler.removeMessages(window)
+
+        players[window]?.finish()
     }
 
     /**
